Opening the order confirmation dialog, and every return to it, repeats work whose outcome is already known. Each show looks up the same two superclass flags by name again. Each resume pushes width, height and gravity to a window that is already on screen, in two separate updates, even when nothing has changed. Drivers pass through this dialog often, so showing and resuming it should cost only what is needed. The dialog must still be centred, 85% of the screen width and as tall as its content, including after the screen width changes, and the way it is shown must not change.

Two pieces of repeated work sit on the path that puts this dialog on screen. The first is in show, which calls getDeclaredField for mDismissed and mShownByMe and then makes both accessible every time it runs. The answers belong to the class, not to the instance, so for a given process they never differ. The second is in onResume, which computes the width and then calls setLayout and setGravity without checking whether the window already has those values.

The second one matters more. DialogFragment shows its dialog in onStart, so by the time onResume runs the window is already attached. From there each attribute change is handed to the window manager and asks for another layout pass. The platform probably folds several requests within one frame together, but the requests are still made, and on a plain return from another screen they carry exactly the values that are already in force.

Take a screen 1080 px wide. At present the first display creates the dialog with whatever size its theme gives, shows it, and then onResume sends width 918 with wrapped height, followed by a centre gravity: two updates on a live window. Going to another screen and back sends the same 918 and the same gravity again, two more updates for no visible result. With the new code the size is set in onCreateDialog, before the window is shown. The first onResume then finds 918, WRAP_CONTENT and Gravity.CENTER in place and sends nothing, and so does the resume after coming back.

The tempting shortcut is to move the sizing into onCreateDialog and drop onResume altogether. That would lose something the present code does: if the screen width differs at a later resume while the same dialog is alive, the window is resized. So I keep the calculation on each resume and only make the push conditional. If the width goes from 1080 to 1920, the target becomes 1632, the comparison with 918 fails, and all three values go out in a single setAttributes call where there are two calls today.

I compare against the attributes of the window itself and not against a width remembered in a field of the fragment. A remembered number could go stale when the dialog is rebuilt, because a new window starts from its theme's size while the field still holds the old width. Reading the window avoids that trap and needs no extra state. It also covers height and gravity, so if anything else alters one of them between resumes, the next resume puts it back as it does now.

The position inside onCreateDialog matters. Installing the content view is when the window reads its theme, and for a floating window that step resets the layout size. Sizing before setContentView could therefore be overwritten, so the call goes directly after it. At that point the dialog is not yet shown, so changing the attributes is only a matter of storing them.

For the flags, I keep the two Field objects in static fields and look them up only while they are missing. Both are stored only after both lookups and both setAccessible calls have succeeded, so a half-filled pair cannot arise from a failed lookup. If a name is not found, the exception still reaches the existing catch block in show, the stack trace is printed, neither flag is set, and the transaction goes ahead. The next show tries again, so failure behaves the same each time as it does today. An eager static initialiser would be shorter, but it would change when and how often that trace appears.

A static cache needs a fixed owner class, so the lookup names DialogFragment directly where the present code goes through getClass().getSuperclass(). For ConfirmDialog itself these are the same class. They would differ only for a subclass, where the present lookup would search ConfirmDialog and fail to find the fields. I know of no such subclass, and one would simply get the flags set as intended.

Callers are unaffected. The two order activities build the dialog through the Builder, and an existing test counts ConfirmDialog instances in the fragment manager; the fragment is still added under its tag with commitAllowingStateLoss. The comment at the top of the class says that onResume sizes the window, which is no longer the whole story, so it has to say that creation sets the size and resume corrects it.

A test should pin down the window attributes after the first show: width at 85% of the screen, wrapped height, centre gravity. It should pause and resume with the same width and check that those values hold, then change the reported width and check that the next resume follows it. Showing two dialogs one after the other covers the reuse of the looked-up fields, since the second show must still add its fragment and dismiss normally.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, a message and one button. Pressing the button
  * dismisses the dialog and then calls an optional listener. The Builder collects settings into a
  * DialogConfig, which a new fragment receives before it is shown. onCreateDialog inflates the view
- * from that config, and onResume sizes the window to 85% of the screen width. If the fragment is
+ * from that config and sizes the window to 85% of the screen width, and onResume corrects that
+ * size when the screen width has changed. If the fragment is
  * recreated without a config, it rebuilds one from the title and message saved in
  * onSaveInstanceState.
  */
@@ -31,6 +32,13 @@
 
 public class ConfirmDialog extends DialogFragment {
     /**
+     * The superclass flags that show sets. They are looked up on the first show and then reused by
+     * every later dialog; both stay null until both lookups have succeeded.
+     */
+    private static Field dismissedField;
+    private static Field shownField;
+    
+    /**
      * Only the Builder path sets this field, so it is null when the system recreates the fragment
      * by itself.
      */
@@ -53,6 +61,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(createView());
+        // Setting the content resets the window to the size of its theme, so the size is applied
+        // after it. The window is not on screen yet, so this causes no extra layout pass.
+        applyWindowLayout(dialog.getWindow());
         // Both the dialog's outside-touch flag and the fragment's setCancelable are turned off, so
         // neither a touch outside nor the back key closes it. The button is the only way out.
         setCancelable(false);
@@ -73,11 +84,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        // The width is recomputed on every resume. For example, a 1080 px wide screen gives 1080 ×
-        // 0.85 = 918 px, and the height wraps the content.
-        window.setLayout((int) (DisplayUtil.getScreenWidth() * 0.85F), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        // The screen width may have changed since the dialog was created or last resumed.
+        applyWindowLayout(getDialog().getWindow());
+    }
+    
+    /**
+     * Centres the window at 85% of the screen width. For example, a 1080 px wide screen gives
+     * 1080 × 0.85 = 918 px, and the height wraps the content. A window that already has these
+     * values is left alone, because each update of a visible window requests a new layout pass.
+     *
+     * @param window window of the dialog
+     */
+    private static void applyWindowLayout(Window window) {
+        int width = (int) (DisplayUtil.getScreenWidth() * 0.85F);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.CENTER) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        // One call carries all three values, so the window is updated once.
+        window.setAttributes(attributes);
     }
     
     /**
@@ -87,10 +117,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            Field dismissedField = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownField = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownField.setAccessible(true);
+            resolveFlagFields();
             dismissedField.setBoolean(this, false);
             shownField.setBoolean(this, true);
         } catch (NoSuchFieldException e) {
@@ -103,6 +130,22 @@
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // a case in which commit would throw.
         t.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Looks up the two superclass flags unless an earlier show has already done so. After a failed
+     * lookup nothing is stored, so the next show tries again.
+     */
+    private static void resolveFlagFields() throws NoSuchFieldException {
+        if (dismissedField != null && shownField != null) {
+            return;
+        }
+        Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+        Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+        dismissed.setAccessible(true);
+        shown.setAccessible(true);
+        dismissedField = dismissed;
+        shownField = shown;
     }
     
     /**
